Opening the personal dynamic list or the personal post page loses some of the ids the caller supplies: the list launch never uses `userId`, and the post launch uses neither `roomId` nor `userId`. Only the main personal page receives the complete `user_info` entry. That launch also writes `user_info` into the caller's own Bundle, so a reused Bundle carries a stale user along.

All three launches should deliver a `user_info` entry that matches the ids in the call and the video settings, even when the Bundle is null, and the caller's Bundle should be left untouched. Existing defaults and entries must keep working.

The three launches that take a Bundle accept the same ids, `roomId`, `udbUserId` and `userId`, but treat them differently. `lunchPersonalActivity` puts all of them into a `PersonalUserInfoBean` together with the two post-video settings and stores that under `user_info`. `launchPersonalDynamicActivity` hands over `udbUserId` and `roomId` as arguments and does nothing with `userId`. `launchPersonalPostActivity` hands over only `udbUserId`, the `streamerFrom` text and the Bundle. A caller who fills in every parameter has no hint that some of them go nowhere.

The second problem is where the main launch stores its bean. It calls `putSerializable` on the `bundle` parameter itself, and that parameter is only replaced when it is null. A caller who passes a real Bundle therefore finds an extra `user_info` entry in it afterwards. The existing comment admits this, but it is a trap: the Bundle looks like an input and turns out to be an output as well.

The two problems meet when a Bundle is reused. Say a caller opens the main page with `roomId` 11, `udbUserId` 22 and `userId` 33, and a Bundle holding `streamerFrom` = "feed". Afterwards that Bundle also holds a bean for user 33. If the caller then opens the post page for `udbUserId` 55 and `userId` 44 with the same Bundle, the post launch forwards it unchanged, so `udbUserId` 55 travels beside a bean that describes user 33. With the new behaviour the first call leaves the Bundle with just `streamerFrom`, and the second builds a bean from 55 and 44.

The cure is a single private step, `buildLaunchExtras`, which takes the three ids and the caller's Bundle and returns the extras to send. It starts from a copy of the Bundle, or from an empty one when the argument is null, reads the two settings, fills the bean and stores it under `user_info`. The main launch already does nearly all of this inline, so the bean-filling calls can stay as they are and simply become part of the shared step. The three launches then differ only in which page they start and which extra arguments it needs.

I considered passing the missing ids as further arguments to the `launch` and `launchForBundle` companions. That would mean changing signatures outside this class, and each page would gain its own way of receiving the same data. Both companions already accept a Bundle, and `user_info` is already the name the main launch uses, so carrying the bean there needs no new contract. I also considered removing `user_info` from the caller's Bundle once the main page has started, but that would still disturb an entry the caller had put there under the same name. Copying avoids the question.

For the dynamic list, take ids 11, 22 and 33 in the same order, with `isPostVideoEnable` true and `uploadPostVideoBitrate` 800. Today the companion receives 22, 11, true, 800 and the caller's Bundle, and the value 33 appears nowhere unless the caller happened to store it. Under the new code the first four values are identical, and the Bundle argument is a copy with both settings plus a bean holding 11, 22, 33, true and 800. The plain arguments stay because the companion takes them, and I have no reason to alter how the page is called.

With a null Bundle, the dynamic launch today passes false, 0 and null. Afterwards it passes false, 0 and a Bundle whose only entry is `user_info`. The post launch likewise moves from an empty `streamerFrom` and null to an empty `streamerFrom` and that one-entry Bundle. This is the change most worth checking on the receiving side: both pages probably just copy the Bundle into their intent, but if either one treats null as a signal of its own, that has to be looked at before this goes in.

An incoming `user_info` entry is another edge. The main launch already overwrites it in the Bundle it sends, and the other two will now do the same in the copy. I think that is right, because the ids given in the call are the more explicit statement, and an older bean in the Bundle is exactly the stale case above. All other entries come across under their own keys.

The copy is shallow, which is enough here. The only write is to the top-level `user_info` key, so the caller's mapping cannot be affected, and nothing in these launches alters a value found inside the Bundle. The defaults do not move either: a missing setting still reads as false or 0, and a missing `streamerFrom` still becomes an empty string. Since the extras are never null, the launches no longer need their own null checks.

The two setting names are now read both in the shared step and in the dynamic launch, so I give them constants, along with `user_info`. The strings themselves must stay exactly as they are, because callers and pages rely on them. The class comment also needs a correction, since it says only the main page wraps its values in a `PersonalUserInfoBean`.

Tests should pin the started intent for the main page and the Bundle that reaches the other two: a bean with all three ids and both settings, for a filled, an empty and a null Bundle. One more should compare the caller's key set before and after each launch, and another should reuse a single Bundle for two different users and check that the second page gets the second user.

@@ -1,7 +1,7 @@
 /*
  * Implements the personal-page feature API by turning launch calls into activity starts. Each
  * launch reads optional settings from the caller's Bundle, falling back to defaults, and passes
- * them with the user ids to the target activity. The main page wraps them in a
+ * them with the user ids to the target activity. Launches that take a Bundle wrap them in a
  * PersonalUserInfoBean. init registers this module's host URLs with the network SDK, and the
  * PersonalManager singleton keeps the event listener.
  */
@@ -26,6 +26,11 @@
 
 public class PersonalImpl extends BaseFeatureApi implements PersonalFeatrueApi {
 
+    // Keys of the launch extras; callers and target activities use the same strings.
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_POST_VIDEO_ENABLE = "isPostVideoEnable";
+    private static final String KEY_UPLOAD_POST_VIDEO_BITRATE = "uploadPostVideoBitrate";
+
     @Override
     public void init() {
         // Base initialisation runs before this module's host URL class is registered.
@@ -36,19 +41,19 @@
     @Override
     public void lunchPersonalActivity(Context context, long roomId, long udbUserId, long userId,Bundle bundle) {
 
-        // A null bundle is replaced so the bean can be stored and the extras copied into the
-        // intent.
-        if(bundle==null){
-            bundle = new Bundle();
-        }
+        Intent intent = new Intent(context, PersonalActivity.class);
+        // putExtras copies the entries into the intent, including user_info.
+        intent.putExtras(buildLaunchExtras(roomId, udbUserId, userId, bundle));
+        context.startActivity(intent);
+    }
 
-        boolean isPostVideoEnable = false;
-        int uploadPostVideoBitrate = 0;
-        if (bundle != null) {
-            // Missing keys fall back to upload disabled and a bitrate of 0.
-            isPostVideoEnable = bundle.getBoolean("isPostVideoEnable", false);
-            uploadPostVideoBitrate = bundle.getInt("uploadPostVideoBitrate", 0);
-        }
+    // Returns the extras for a launch: the caller's entries plus the user_info bean. They go into
+    // a copy, so the caller's bundle stays as it was; a null bundle counts as an empty one.
+    private static Bundle buildLaunchExtras(long roomId, long udbUserId, long userId, Bundle bundle) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        // Missing keys fall back to upload disabled and a bitrate of 0.
+        boolean isPostVideoEnable = extras.getBoolean(KEY_POST_VIDEO_ENABLE, false);
+        int uploadPostVideoBitrate = extras.getInt(KEY_UPLOAD_POST_VIDEO_BITRATE, 0);
 
         PersonalUserInfoBean personalUserInfoBean = new PersonalUserInfoBean();
         personalUserInfoBean.setRoomId(roomId);
@@ -57,15 +62,9 @@
         personalUserInfoBean.setPostVideoEnable(isPostVideoEnable);
         personalUserInfoBean.setUploadPostVideoBitrate(uploadPostVideoBitrate);
 
-        // When the caller passed a bundle, this writes into that same object, so the caller sees
-        // the user_info entry afterwards.
-        bundle.putSerializable("user_info", personalUserInfoBean);
-
-        Intent intent = new Intent(context, PersonalActivity.class);
-        // putExtras copies the bundle's entries into the intent, including user_info.
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-
+        // Replaces any user_info the caller's bundle already held.
+        extras.putSerializable(KEY_USER_INFO, personalUserInfoBean);
+        return extras;
     }
 
     @Override
@@ -81,23 +80,17 @@
     @Override
     public void launchPersonalDynamicActivity(Context context, long roomId, long udbUserId,
                                               long userId,Bundle bundle) {
-        boolean isPostVideoEnable = false;
-        int uploadPostVideoBitrate = 0;
-        // Here a null bundle is not replaced; it is forwarded as null to the launch call.
-        if (bundle != null) {
-            isPostVideoEnable = bundle.getBoolean("isPostVideoEnable", false);
-            uploadPostVideoBitrate = bundle.getInt("uploadPostVideoBitrate", 0);
-        }
-        PersonalDynamicPostListActivity.Companion.launch(context, udbUserId, roomId, isPostVideoEnable, uploadPostVideoBitrate, bundle);
+        Bundle extras = buildLaunchExtras(roomId, udbUserId, userId, bundle);
+        boolean isPostVideoEnable = extras.getBoolean(KEY_POST_VIDEO_ENABLE, false);
+        int uploadPostVideoBitrate = extras.getInt(KEY_UPLOAD_POST_VIDEO_BITRATE, 0);
+        PersonalDynamicPostListActivity.Companion.launch(context, udbUserId, roomId, isPostVideoEnable, uploadPostVideoBitrate, extras);
     }
 
     @Override
     public void launchPersonalPostActivity(Context context, long roomId, long udbUserId, long userId, Bundle bundle) {
-        String streamerFrom = "";
-        if (bundle != null) {
-            // An absent streamerFrom becomes an empty string before it reaches the post activity.
-            streamerFrom = bundle.getString("streamerFrom", "");
-        }
-        PersonalDynamicPostActivity.Companion.launchForBundle(context, streamerFrom, udbUserId, bundle);
+        Bundle extras = buildLaunchExtras(roomId, udbUserId, userId, bundle);
+        // An absent streamerFrom becomes an empty string before it reaches the post activity.
+        String streamerFrom = extras.getString("streamerFrom", "");
+        PersonalDynamicPostActivity.Companion.launchForBundle(context, streamerFrom, udbUserId, extras);
     }
 }
